Ranged mobs that get cornered stop defending their spacing. When a player closes in and there is a wall, cliff edge or other obstacle behind the mob, the retreat only ever aims straight away from the player. If that spot cannot be reached, the mob walks as far as it can, then stands pressed against the obstacle, still inside the too-close range. Casters like the Lich or Necromancer then get pinned and beaten down. A cornered mob should look for another way out, sideways or at an angle, and only hold its ground when no heading gets it any farther from the target.

Today, when the target is inside `minDistance`, `tick` builds a horizontal unit vector pointing from the target to the mob. It places a spot on that line, `(minDistance + maxDistance) * 0.5` blocks from the target, and hands it to `mob.getNavigation().moveTo(spot.x, spot.y, spot.z, speed)`. That is the only heading ever tried. Every ten ticks the goal repaths, but it recomputes the same direction. So if the mob's back is to a wall, each attempt produces the same blocked or partial path.

Take a Lich, which uses a band of 6 to 14, so the middle is 10. Say the player stands 2 blocks west of it and a wall runs one block east of the Lich. The spot lands 10 blocks east of the player, beyond the wall. The navigator probably produces a partial path that ends against the wall, about 3 blocks from the player. The Lich walks there and stops, still well under 6 blocks away. `canUse` keeps the goal running because the distance is below the band, and the goal keeps asking for the same unreachable spot. Meanwhile open ground to the north and south is never considered.

What I want is a small search over headings. The straight retreat comes first. After that, the away vector is turned by 45 degrees, 90 and 135 to either side, always aiming at a point at the middle-band radius around the target. For each heading I ask the navigator for a path with `createPath(x, y, z, 1)`. That uses the same accuracy that the coordinate overload of `moveTo` uses internally, so the first candidate behaves as the old call did. The first path whose `canReach()` is true wins. If none can reach, I keep the partial path whose end node lies farthest, horizontally, from the target. That path is only used if its end is farther out than the mob stands now. The mob then still edges away from the player, and it never takes a "retreat" that walks it closer.

I considered a simpler fix: add random jitter to the away direction each repath. That would eventually find a gap, but it throws away the good straight retreat in open terrain and makes a cornered mob twitch between headings. A fixed, ordered list keeps the common case identical to today. When the straight path is reachable it returns immediately and costs one path computation, just like the current `moveTo` call. The extra work only happens when the mob is actually boxed in. Even then it is at most seven path computations once every `REPATH_TICKS`, which seems acceptable for a handful of ranged mobs.

In the example, with the Lich cornered against the east wall, the straight heading fails to reach. The 45-degree turns probably still clip the wall. At 90 degrees the spot sits 10 blocks north or south of the player along the wall, and if that ground is open the path reaches. The Lich then slides along the wall and out of melee range instead of stalling at 3 blocks. If the Lich is in a dead-end pocket where every path ends no farther out than it already stands, the helper returns null. The goal then leaves the navigator alone, and the mob keeps looking at the target, because `setLookAt` runs before the repath check.

Rotation uses `Vec3.yRot`, which takes radians and turns the vector in the horizontal plane, so the angles are stored as radians in a constant array. The away vector is already normalised, except when the mob stands on its target and it falls back to the flipped look direction with its Y dropped and no renormalising, so not every rotated copy has unit length. Scaling by the radius then keeps the candidates on a circle around the target, except in that fallback case. Candidate spots keep the target's Y, as the single spot does today. The pathfinder settles the actual height.

Horizontal distance for a partial path's end is taken from the end node's block coordinates plus half a block, against the target's X and Z. It is compared in squared form with the mob's own current horizontal distance. Squared values keep the comparison cheap and agree with the ordering of real distances. `createPath` and `getEndNode` can both return null, and both cases are skipped.

Nothing changes for callers. The constructor and its arguments stay as they are, along with the flags, `canUse`, `start`, `stop` and the walk-in branch for targets beyond `maxDistance`. Every mob registering this goal with its own band keeps that band. The inline comment on the too-close branch and the class comment need updating so they describe the search and the hold-ground fallback. Two pathfinder imports are needed, `Path` and `Node`.

A test should pin down three things. With open ground, the chosen path heads straight away from the target. With a wall directly behind the mob, it picks a sideways path that reaches the middle of the band. In a closed pocket, it never selects a path ending closer to the target than the mob's current position.

@@ -6,18 +6,29 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a ranged mob between {@code minDistance} and {@code maxDistance} blocks from its target:
- * it backs away when the target comes too close and walks in when it is too far. Inside the band
- * the goal stays idle, so the casting goals (which rank above it) have the mob to themselves.
+ * it backs away when the target comes too close and walks in when it is too far. A cornered mob
+ * tries sideways and angled retreats before settling for whatever ground it can gain. Inside the
+ * band the goal stays idle, so the casting goals (which rank above it) have the mob to themselves.
  */
 public class KeepDistanceGoal extends Goal {
     /**
      * A fresh path every 10 ticks is enough to follow a moving target without pathing every tick.
      */
     private static final int REPATH_TICKS = 10;
+    /**
+     * Headings tried, in order, when backing away: the straight retreat first, then ever wider
+     * turns to either side (radians, measured from the direction pointing away from the target).
+     */
+    private static final float[] ESCAPE_ANGLES = {
+            0.0F, (float) (Math.PI / 4), (float) (-Math.PI / 4), (float) (Math.PI / 2), (float) (-Math.PI / 2),
+            (float) (Math.PI * 3 / 4), (float) (-Math.PI * 3 / 4)
+    };
 
     private final VersusMonster mob;
     private final double minDistance;
@@ -67,11 +78,41 @@
             mob.getNavigation().moveTo(target, speed);
             return;
         }
-        // Too close: head for the middle of the band, on the far side of the mob from the target.
-        // A mob standing right on its target backs off against its own look direction.
+        // Too close: head for the middle of the band, preferably on the far side of the mob from the
+        // target, turning aside when that way is blocked. A mob standing right on its target backs
+        // off against its own look direction.
         Vec3 away = mob.position().subtract(target.position()).multiply(1, 0, 1);
         away = away.lengthSqr() < 1.0E-4 ? mob.getLookAngle().multiply(-1, 0, -1) : away.normalize();
-        Vec3 spot = target.position().add(away.scale((minDistance + maxDistance) * 0.5));
-        mob.getNavigation().moveTo(spot.x, spot.y, spot.z, speed);
+        Path escape = findEscapePath(target, away);
+        if (escape != null) mob.getNavigation().moveTo(escape, speed);
+    }
+
+    /**
+     * Picks a path out of the too-close zone. Each heading aims at the middle of the band around the
+     * target; the first one the mob can fully reach wins. Otherwise the partial path ending farthest
+     * from the target is used, but only if it ends farther out than the mob stands now.
+     */
+    private Path findEscapePath(LivingEntity target, Vec3 away) {
+        double radius = (minDistance + maxDistance) * 0.5;
+        double mobDx = mob.getX() - target.getX();
+        double mobDz = mob.getZ() - target.getZ();
+        double bestDistSqr = mobDx * mobDx + mobDz * mobDz;
+        Path best = null;
+        for (float angle : ESCAPE_ANGLES) {
+            Vec3 spot = target.position().add(away.yRot(angle).scale(radius));
+            Path path = mob.getNavigation().createPath(spot.x, spot.y, spot.z, 1);
+            if (path == null) continue;
+            if (path.canReach()) return path;
+            Node end = path.getEndNode();
+            if (end == null) continue;
+            double dx = end.x + 0.5 - target.getX();
+            double dz = end.z + 0.5 - target.getZ();
+            double distSqr = dx * dx + dz * dz;
+            if (distSqr > bestDistSqr) {
+                best = path;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
     }
 }
